printTime1 and printTime2 can report that time is moving forward when the clock has just stepped back, because each comparison takes its own fresh reading. Every report should rest on one pair of readings, and it should be possible to check all three messages for chosen readings. The same logic is also written out in full in both methods, and the failWrapped methods repeat one throwing body seven times. Each behaviour should live in one place. Public names, message texts, exception types and causes must stay; an extra stack frame in the traces is acceptable.

I start with the clock check, because that is where the repetition hides a real fault. printTime1 stores System.currentTimeMillis() in currentTime, then calls the clock again in the less-than test and, if that test fails, once more in the equality test. So the choice between three messages can rest on three readings, and the two tests do not look at the same moment.

The consequence shows up in the final else. It is meant to say that the later time is greater than the earlier one, but all it really knows is that the second reading was not smaller and the third was not equal. Those are statements about two different readings, and together they do not imply that time went forward.

Take readings of 2000, 2000 and 1999, which a clock adjustment between the second and third call could produce. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. With one later reading compared twice, 2000 followed by 2000 prints "Time stood still!", and 2000 followed by 1999 prints "Time travelling, woo hoo!". The forward message then appears only when the later value really is greater.

The milder case is the one the present comment uses: 2000, 2000 and 2001. Today the equality test misses because the millisecond ticks over just before it, and the forward message comes out. After the change the second reading, 2000, settles the matter and the stood-still message is printed. The opposite shift exists too: 2000, 2001, 2000 gives the stood-still message now, whereas 2000 then 2001 will give the forward one. These are visible differences for unlucky timing, and they follow directly from wanting one pair of readings per report.

printTime2 has the same body, so the fault has to be mended in both or the two drift apart. I could fix each in place by adding a second local variable, which would be the smallest correction. But that leaves two copies of the branch chain to keep in step, and the comment already has to promise that printTime2 is identical. A shared printTime that both call makes that promise true by construction.

I also want the decision separated from the reading of the clock. As long as the comparison sits next to System.currentTimeMillis(), a test can only observe whichever message the machine happens to produce, and the backward case is practically unreachable. So printTime takes the two readings and hands them to printTimeChange, which compares the values it is given and prints one line. I make that method package-private: a test in the same package can reach it, while the public surface stays as it is.

I considered passing a clock object in instead, for instance java.time.Clock. That would need a constructor or a setter and some state to hold it, which is a lot of machinery for a method that compares two numbers. Two long parameters carry everything the decision needs, and they make the examples in the comment directly executable as test inputs.

The order of the tests and the three texts stay exactly as they are, and so does printing through System.out. The comparison keeps less-than first, equality second and the forward case last. Because both tests now see the same pair, these three branches cover every combination of two long values, with no gap and no overlap. Large or negative values need no special handling, since I compare directly and never subtract, so overflow cannot turn the answer round.

The throwing methods are a plainer case. failWrapped1 to failWrapped7 each open a try, throw new Exception("Failed"), catch it and throw a RuntimeException around it. Seven copies of a five-line body differ in nothing but the method name above them. If the message or the wrapping ever has to change, seven places must be found, and missing one would go unnoticed because each still compiles and still throws.

I move that body into a private failWrapped without a number and let the seven public methods call it. I keep the try and catch as they stand rather than shortening them to new RuntimeException(new Exception("Failed")), because throwing a checked exception and wrapping it on the way out is evidently what these methods demonstrate. The name follows the family, so the remark on failWrapped4 that every failWrapped method never completes normally also holds for the new one.

For a caller, failWrapped1() throws a RuntimeException today whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". It throws the same after the change. What does differ is the stack trace: the top frame of both exceptions becomes the shared failWrapped, with failWrapped1 directly beneath it. The numbered method is still named in the trace, so it remains clear which one was called. Only code that inspects the first element of the trace would notice, which seems improbable, though a search for such use is worthwhile.

An alternative is a helper that returns the exception, with each method writing throw in front of the call. That would let the compiler see that control does not continue. Nothing follows the call in any of these void methods, so the advantage is not used here, and the helper would then do something other than what its siblings do. A plain call is easier to read.

The comment above printTime1 has to change with the code. It describes a fresh clock read for each test and gives 2000, 2000 and 2001 as an example of the forward message, and both statements become false. I let it say that the clock is read twice and put the worked examples on printTimeChange, where the values are parameters. The comment on failWrapped6 about the RuntimeException carrying the checked Exception as its cause stays correct, so I leave it alone.

A test should capture System.out and call printTimeChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward messages in that order and exactly one line each. For printTime1 and printTime2 it can only require that one of the three known lines appears, since the real clock decides. For the throwing side it should call all seven numbered methods and check the RuntimeException, the class of its cause and the text "Failed". That guards against a variant that forgets to call the shared body and silently returns.

@@ -12,34 +12,46 @@
 public class SampleHelper {
 
     /**
-     * Reads the clock into currentTime, then reads it again for each test. For example, reads of
-     * 2000, 2000 and 2001 skip both the less-than and equality branches and print the
-     * moving-forward message. printTime2 is identical.
+     * Reads the clock twice and prints how the second reading compares with the first. printTime2
+     * runs the same shared check.
      */
     public void printTime1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        printTime();
+    }
+
+    public void printTime2() {
+        printTime();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always rests on one
+     * pair of values, even if the clock ticks or is adjusted while the method runs.
+     */
+    private void printTime() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeChange(before, after);
+    }
+
+    /**
+     * Prints exactly one line for two clock readings in milliseconds. For example, 2000 then 1999
+     * prints the time-travelling message, 2000 then 2000 prints that time stood still, and 2000
+     * then 2001 prints the moving-forward message.
+     *
+     * Package-private so that each message can be checked with chosen readings, without depending
+     * on what the real clock does.
+     */
+    void printTimeChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printTime2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The args parameter is unused, so any array, or null, gives the same single line on
      * System.out.
@@ -65,6 +77,15 @@
      * Exception as its cause.
      */
     public void failWrapped6() {
+        failWrapped();
+    }
+
+    /**
+     * The one body behind all the numbered failWrapped methods. It throws a checked Exception and
+     * wraps it on the way out, so the numbered method that was called is the next frame down in
+     * the stack trace.
+     */
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -91,11 +112,7 @@
     }
 
     public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printHello8(String[] args) {
@@ -116,11 +133,7 @@
     }
 
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate1() {
@@ -128,11 +141,7 @@
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate4() {
@@ -158,11 +167,7 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate5() {
@@ -170,11 +175,7 @@
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printHello3(String[] args) {
@@ -198,10 +199,6 @@
      * Like every failWrapped method here, it never completes normally.
      */
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 }
